When textSim compares two fragment files, unusable input makes it fail with bare runtime exceptions that do not say which file is at fault. A file holding only its first line ends in a negative array size, and one longer than the buffer ends in an index out of bounds. Both cases should be reported as IOExceptions that name the file and say what is wrong with it.

textSim(String id1, String id2) reads each fragment into a fixed buffer, file1 or file2, which holds 10000 entries. It skips the first line, stores every following line, then lowers the count by one before it sizes temp_file1 or temp_file2. Two inputs break this with errors that say nothing useful. The first is a file longer than the buffer. When cntLine1 reaches 10000, the next store throws ArrayIndexOutOfBoundsException, and the message gives only the index and the array length. The second is an empty file, or one with nothing after its first line. Then the loop never runs, cntLine1-- leaves -1, and new String[cntLine1] throws NegativeArraySizeException. Neither message says which of the two paths was the bad one, or why.

The method already declares IOException, and callers call it as ts.textSim(frag1, frag2) inside code that must deal with that exception. So the natural fix is to turn both failures into IOExceptions whose text names the path and the problem. I check the buffer bound inside each read loop, before the store, against file1.length or file2.length. That way the limit in the message is the real array size, not a copied constant. When the check fails I close the reader before throwing, so the file is not left open. After the count is lowered and the reader is closed, a negative count means no lines followed the first one, and I report exactly that.

I leave alone the case of exactly one line after the first. There the count becomes 0 and the score becomes 0/0, which is NaN. The existing comment documents that result, and callers may depend on it. Turning it into an exception would change a result that callers get today, so both the comment and the behaviour stay. The new checks cover only inputs that already fail today. Any file that scores today still gives the same value. normtextSim and textSimStrFile read files in the same way. This task is limited to textSim, because that is the entry point the rest of the program calls.

Take a fragment file with only its header line. Today textSim throws NegativeArraySizeException with the message -1. With the new checks it throws an IOException saying that the fragment, named by its path, has no lines after the first line. Now take a file with 10001 lines after the header. Today the store of the 10001st line throws ArrayIndexOutOfBoundsException for index 10000. With the checks the reader is closed and the IOException says the fragment has more than 10000 lines after the first line. A file of a header plus 5 lines still gives 4 compared lines, and the 0.75 example from the method comment is unchanged.

Tests should cover four cases for each argument position. An empty file and a header-only file should each raise IOException with the path in the message. A file one line past the buffer should raise the overflow IOException. A file with exactly 10000 lines after the header should still be read and scored.

@@ -38,6 +38,12 @@
         // read program code
         while((line = in.readLine()) != null)
         {
+            if (cntLine1 >= file1.length)
+            {
+                in.close();
+                throw new IOException("Fragment " + id1 + " has more than "
+                        + file1.length + " lines after the first line");
+            }
             file1[cntLine1++] = line;
             
         }
@@ -46,6 +52,10 @@
             
         in.close();
         
+        // Nothing after the first line leaves -1, which no array can be sized to.
+        if (cntLine1 < 0)
+            throw new IOException("Fragment " + id1 + " has no lines after the first line");
+        
         //fragment 2
         in = new BufferedReader(new FileReader(id2));
 
@@ -57,12 +67,21 @@
         // read program code
         while((line = in.readLine()) != null)
         {
+            if (cntLine2 >= file2.length)
+            {
+                in.close();
+                throw new IOException("Fragment " + id2 + " has more than "
+                        + file2.length + " lines after the first line");
+            }
             file2[cntLine2++] = line;
             
         }
         cntLine2--;        
             
         in.close();
+        
+        if (cntLine2 < 0)
+            throw new IOException("Fragment " + id2 + " has no lines after the first line");
         
         String temp_file1[] = new String[cntLine1];
         String temp_file2[] = new String[cntLine2];
